In FLOAT mode, the keypad's delimiter key always accepts presses. Once a price or amount already contains a decimal delimiter, the key still looks usable and still reports the delimiter to the host, which then has to discard it.

Screens that embed the keypad should be able to make the delimiter key unavailable and available again as their input changes, on both the phone and tablet layouts. Every digit, including zero, must stay usable throughout, and in SINGLE mode the setting must have no effect. Screens that do not use the option should see the keypad behave as it does today.

The keypad reports each press as a string and keeps no record of what has been typed. That is a sensible division, but it means that the keypad cannot know when a delimiter stops making sense. Today the host can choose the mode and the delimiter text, and nothing more. `updateModeKeys` sets labels, spans and visibility, and never touches whether a key accepts presses. The host can therefore only react after an unwanted delimiter has already arrived.

Take FLOAT mode with `floatDelimiter` set to "," and a host that already holds "1,5". Under the present lines a further press on the delimiter key sends ",", and the host must recognise and drop it. With the new property, the host sets `isDelimiterEnabled` to false once it holds "1,5". The key is then disabled, a touch on it sends nothing, and the digits still arrive. When the user deletes back to "1", the host sets the property to true and the key works again.

I considered letting the keypad count delimiters itself and suppress the second one. That would go wrong quickly, because the keypad is not told when the host clears its field, deletes a character or starts with a prefilled price. Switching to SINGLE mode after the first delimiter is no substitute either. On the wide layout it changes the `key0` label from the delimiter to "0" and the `key00` label from "0" to "00", so the keys would change meaning in the middle of a number. The host owns the text, so a simple switch that the host controls is the right boundary.

The two layouts put the delimiter on different keys, and this is the part most likely to go wrong. On the wide layout `key0` shows the delimiter in FLOAT mode and "0" in SINGLE mode, so the FLOAT branch sets its enabled state from the property, while the SINGLE branch must set it to true explicitly. Without that second assignment, disabling the delimiter and then switching to SINGLE would leave a dead zero key. With it, `mode = Mode.SINGLE` gives a working "0" even while the property is false, and returning to FLOAT disables the delimiter again, because the value is kept.

The compact layout is simpler, because the delimiter has its own `delimiterKey` and zero is never involved. Setting the enabled state next to the existing label and visibility assignments in the FLOAT branch is enough. SINGLE mode hides that key, and the next change to FLOAT runs the same branch and applies the current value. The call stays null-safe like its neighbours, since the binding declares `delimiterKey` as nullable.

The property defaults to true, so a screen that never sets it keeps a delimiter key that accepts presses. Unlike `floatDelimiter`, whose observer refreshes the keys even for a repeated value, the new setter returns early when nothing changes. A host will probably recompute the flag after every key press, and relabelling the keys each time would be wasted work. The property is also declared above `init`, although `setupKeys` does not read it during construction, because the starting mode is SINGLE.

I rely on the standard enabled state of a view and do not add dimming of my own. A disabled view does not deliver touch clicks, so the listeners can stay as they are. Whether the key also looks disabled depends on its text colour and background having a disabled state, which still has to be checked in the key styles. One side effect is that a refresh now overwrites any enabled state that a screen has set directly on `key0` through the binding. I think that is unlikely, but it is worth a quick search.

Tests should cover both layouts. In FLOAT mode with the property set to false, the delimiter key should be disabled and the key that types zero should stay enabled, and setting the property back to true should restore the delimiter. On the wide layout, a test should disable the delimiter, switch to SINGLE, check that `key0` is enabled and shows "0", then return to FLOAT and check that it is disabled again. A last case should confirm that a new keypad switched to FLOAT has an enabled delimiter key.

@@ -3,9 +3,10 @@
  * onNumberClickListener and action presses as integers to onActionButtonClickListener. At
  * construction it picks one of two KeyLayout strategies using DeviceUtils.isTablet, inflates the
  * key views into itself, then calls setupKeys once to size the grid and wire every click listener.
- * Changing mode or floatDelimiter calls refreshKeys, which re-runs only updateModeKeys to relabel,
- * rearrange or hide the zero and delimiter keys. The click handlers read mode and floatDelimiter
- * at press time, so they never need rewiring; while a listener is null, its presses are dropped.
+ * Changing mode, floatDelimiter or isDelimiterEnabled calls refreshKeys, which re-runs only
+ * updateModeKeys to relabel, rearrange, hide or disable the zero and delimiter keys. The click
+ * handlers read mode and floatDelimiter at press time, so they never need rewiring; a disabled key
+ * ignores touches, and while a listener is null, its presses are dropped.
  */
 package com.valsalia.presentantion.sale.custom
 
@@ -32,8 +33,9 @@
          */
         fun setupKeys()
         /**
-         * Runs on every mode or delimiter change, so it should only change labels, visibility and
-         * spans, because the listeners are already in place.
+         * Runs on every mode, floatDelimiter or isDelimiterEnabled change, so it should only change
+         * labels, visibility, spans and the enabled state, because the listeners are already in
+         * place.
          */
         fun updateModeKeys()
     }
@@ -118,14 +120,18 @@
 
         /**
          * The labels set here must mirror the strings the key0 and key00 listeners send, so any
-         * change to one side needs the other.
+         * change to one side needs the other. The enabled state of key0 follows its current role.
          */
         override fun updateModeKeys() {
             if (mode == Mode.SINGLE) {
                 binding.key0.text = "0"
+                // key0 types zero here, so it must not stay disabled after FLOAT mode.
+                binding.key0.isEnabled = true
                 binding.key00?.text = "00"
             } else {
                 binding.key0.text = floatDelimiter
+                // key0 is the delimiter here; zero moves to key00 and stays available.
+                binding.key0.isEnabled = isDelimiterEnabled
                 binding.key00?.text = "0"
             }
         }
@@ -209,6 +215,8 @@
                 params.columnSpec = spec(1, 1, 1F)
                 binding.delimiterKey?.text = floatDelimiter
                 binding.delimiterKey?.visibility = View.VISIBLE
+                // SINGLE mode hides this key, so only this branch has to set its enabled state.
+                binding.delimiterKey?.isEnabled = isDelimiterEnabled
             }
         }
     }
@@ -253,6 +261,21 @@
         refreshKeys()
     }
 
+    /**
+     * Whether the key that sends floatDelimiter accepts presses. A host can clear this once its
+     * input contains a delimiter and set it again when the delimiter is deleted.
+     *
+     * It affects FLOAT mode only; the value is kept while the mode is SINGLE and applies again when
+     * FLOAT returns. Assigning the current value does nothing, so it may be set after every press.
+     * setupKeys reads it during construction, so it must stay above init.
+     */
+    var isDelimiterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshKeys()
+        }
+
 
     /**
      * Creating a layout does not touch binding; only its methods do, and init calls them after
